The attributes view for the rotary table instruction never says which way the table turns. The table direction is stored and serialized, and there is already display text for it, but that text is never shown. The view also gives the number of stations but not the angle between them, so a user has to work out the spacing by hand. The view should show the table direction and the degrees between evenly spaced stations. While no station count is set, it should show the usual unknown placeholder, not a number.

Today getLabeledAttributes adds a fixed series of rows after the base attributes: axis name, status operands, "Abs Move Direction", "Number of Stations", the motion operands, and then the jerk and output rows that depend on flags. tableDirection is a persisted @XmlElement property and has its own getTableDirectionText, which maps 0 to "Default" and anything else to "Reverse". No row calls that method, so the direction setting never reaches the summary. The station count does appear, but only as a bare integer.

The instruction describes a table that moves between evenly spaced stations. That means one revolution split by numberOfStations is a natural figure for someone reading the summary, and the model can compute it from data it already holds. Nothing new needs to be stored.

I want the new figure to be a pair of read-only accessors. getDegreesPerStation returns the numeric spacing, and getDegreesPerStationText gives its display form. Splitting them follows the existing pattern of getTableDirection with getTableDirectionText and getAbsMoveDirection with getAbsMoveDirectionText, where the raw value and the text sit side by side. The 360 goes into a private constant so the formula reads as turns into degrees and not as an unexplained literal.

The main edge case is the station count. numberOfStations starts at 0 and has a plain setter with no checks, so zero and negative values are both possible. Dividing by zero on a double would give Infinity, and a negative count would give a negative angle, and neither makes sense to show. For any count of zero or less, the numeric accessor returns 0.0 and the text accessor returns "<?>". That is the placeholder getOutputTypeText already uses for a code it cannot describe. I key the text check on the count itself and not on the computed 0.0, so the meaning of the placeholder stays obvious.

Here is what the summary shows before and after. With numberOfStations set to 4, the view now shows "Number of Stations" with 4 and nothing else about the spacing. Afterwards "Degrees Per Station" follows with "90.00". With 7 stations, 360/7 is 51.428…, so the text reads "51.43" with two decimals. With the default of 0, "Number of Stations" still shows 0, and the new row shows "<?>". For tableDirection at its default of 0, a new "Table Direction" row reads "Default". For 1, or any other nonzero code, it reads "Reverse", exactly as getTableDirectionText already decides.

I place "Table Direction" right after "Abs Move Direction" so the two direction settings sit together. "Degrees Per Station" goes directly under "Number of Stations", which it derives from. Every existing row keeps its label and its value. The rows that follow, from "Pulses Per Table Rev" through the jerk and output rows, keep their relative order, but their positions move down by two. A caller that reads the attributes by index and not by label would see that shift. I expect the attributes are read by label in the view, though that still has to be checked.

Serialization is the other thing to think about. The class binds its properties through @XmlElement on getters. getTableDirectionText is a public getter with no setter and no annotation, and it evidently does not end up in the saved form. My two new getters follow the same shape, with no setter and no annotation. Under the usual JAXB access rules they are therefore probably not bound, and the saved format stays as it is. I deliberately leave the @XmlElement annotation off them, and they have no matching fields. copy and clone need no changes because the values are derived entirely from numberOfStations, which copy already transfers.

I considered having getDegreesPerStation throw, or return NaN, for a missing count. The summary has to render for a freshly placed instruction with default values, so a throw would break the view, and NaN would print as text that means nothing to a user. Returning 0.0 keeps the numeric method safe for any arithmetic a caller might do, and the text method handles the display case on its own. Formatting uses String.format with the default locale, because this is user-facing text. That is consistent with showing it in the user's own conventions.

Some comments need to match the new behaviour. The numberOfStations field gains a note that stations are spaced evenly around one revolution and that a count of zero or less means unconfigured. The getTableDirectionText note gains a sentence saying it now feeds the attributes view. The comment in getLabeledAttributes about output type 0 adding three rows and pulse types adding a fourth stays accurate, because the output block is untouched.

A test should pin down several things. getDegreesPerStation gives 90.0 for 4 stations and 60.0 for 6, and 0.0 for both 0 and a negative count. getDegreesPerStationText gives "90.00", "51.43" for 7, and "<?>" for 0. The labeled attributes for a default instance contain "Table Direction" with "Default" and "Degrees Per Station" with "<?>". Setting tableDirection to 1 turns the row into "Reverse". A clone of an instance with 8 stations should report "45.00", which confirms the derived value follows the copied count.

@@ -50,6 +50,11 @@
 	 *	Member variables... 
 	 */
 	 
+	/**
+	 * One full turn of the table, in degrees, used to express the spacing between stations.
+	 */
+	private static final double DEGREES_PER_TABLE_REV = 360.0;
+	
 	private boolean enable = false;
 	private boolean incStation = false;
 	private boolean decStation = false;
@@ -57,6 +62,10 @@
 	private boolean enableJerkOpt = false;
 	private boolean enableUseOutputOpt = false;
 	
+	/**
+	 * Stations are spaced evenly around one table revolution. A count of zero or less means the
+	 * table has not been configured yet, and getDegreesPerStation then reports 0.
+	 */
 	private int numberOfStations = 0;
 	private int tableDirection = 0;
 	/**
@@ -126,10 +135,35 @@
 	@XmlElement
 	public int getNumberOfStations()		{ return numberOfStations; }
 	
+	/**
+	 * The angle between neighbouring stations when they are spaced evenly around one revolution,
+	 * for example 90 for four stations or 60 for six. A station count of zero or less yields 0
+	 * instead of dividing by it.
+	 */
+	public double getDegreesPerStation()
+	{
+		int stations = getNumberOfStations();
+		if( stations <= 0 )
+			return 0.0;
+		return DEGREES_PER_TABLE_REV / stations;
+	}
+	
+	/**
+	 * Display form of getDegreesPerStation with two decimals, or "<?>" while no station count is
+	 * set, matching the placeholder used for unknown output types.
+	 */
+	public String getDegreesPerStationText()
+	{
+		if( getNumberOfStations() <= 0 )
+			return "<?>";
+		return String.format( "%.2f", getDegreesPerStation() );
+	}
+	
 	@XmlElement
 	public int getTableDirection()			{ return tableDirection; }
 	/**
-	 * Only code 0 maps to "Default"; any other value, such as 1 or 7, reads as "Reverse".
+	 * Only code 0 maps to "Default"; any other value, such as 1 or 7, reads as "Reverse". This
+	 * text is what getLabeledAttributes shows in the "Table Direction" row.
 	 */
 	public String getTableDirectionText()	{ int dir = getTableDirection(); return ( dir == 0 ? "Default" : "Reverse" ); }
 	
@@ -359,7 +393,10 @@
 		laRet.add("Current Station", getCurrentStation());
 		laRet.add("Instruction Status", getMoveStatus());
 		laRet.add("Abs Move Direction", getAbsMoveDirectionText());
+		laRet.add("Table Direction", getTableDirectionText());
 		laRet.add("Number of Stations", getNumberOfStations());
+		// Derived from the station count; shows "<?>" until a positive count is set.
+		laRet.add("Degrees Per Station", getDegreesPerStationText());
 		// The distPerRev operand is shown under the pulses-per-revolution label.
 		laRet.add("Pulses Per Table Rev", getDistPerRev());
 		laRet.add("Index Speed", getIndexSpeed());
